A destination property is meant to carry one value, held as text, a date or a decimal. Today, storing a value of one kind leaves an earlier value of another kind in place, so the property can hold two or three values at once and a reader cannot tell which is current. Storing a value should make it the property's only value. Passing null should still empty only the kind it is passed for, so code that sets all three in a row keeps working. The type string must stay exactly as the caller sets it.

The property has three value slots, `_stringValue`, `_dateValue` and `_decimalValue`, and a `_type` string beside them. Each of the three value setters is a bare assignment to its own field. The comment above `_type` says the consequence openly: setting one slot does not clear the others, so a property can hold several values at once. That is written down as a fact of life, but I read it as a defect, because one coded property with one type has no sensible meaning for two values.

The cause is simply that no setter knows about its neighbours. As long as a property is filled once and never changed, nobody notices. The trouble begins when an existing property is given a value of another kind. The new value lands in its slot, the old one stays where it was, and nothing in the object records which came last.

Take a fresh property and call `setStringValue("A")`, then `setDecimalValue(new BigDecimal("12.50"))`. Under the present lines `_stringValue` is still "A" and `_decimalValue` is 12.50. Code that looks at the text first gets "A", and code that looks at the decimal first gets 12.50. Both are reading the same property, and both have a fair claim to be right.

With the new lines the second call sees a decimal that is not null, empties all three slots and then stores 12.50. `_stringValue` is null, `_dateValue` is null, and only the decimal is left. Whatever order a reader checks the slots in, it arrives at the same answer. The scale is untouched as well: 12.50 goes in with scale 2 and stays at scale 2, because the object is stored as given.

The obvious simpler rule is to clear the other slots on every call, null or not. I reject that because of how beans like this are usually filled. Code that copies a property or maps a row probably calls all three value setters in a row, passing null for the two that do not apply. With an unconditional clear, the last of those nulls would wipe out the real value.

To put values on it: call `setStringValue(null)`, then `setDateValue(d)`, then `setDecimalValue(null)`. At present that leaves the date `d` and two empty slots. It has to leave the same afterwards, and it does, because a null argument skips the clearing and only assigns null to its own slot. An unconditional clear would end with no value at all. So the rule is that only an actual value displaces the others.

That also keeps null useful as a way of emptying one slot. `setDecimalValue(null)` on a property holding a decimal leaves it with no value, and on a property holding text it leaves the text alone. The present comment on that setter says a null leaves the property with no decimal value. That stays true, but it needs a companion sentence about what a value that is not null does.

Another way would be to let `_type` decide: clear whatever does not match the type, or have the getters return only the matching slot. I do not want that. The type is a free `String` here, and these lines define no set of permitted codes, so I would be guessing at spellings that saved data may rest on. It would also make the result depend on whether the type or the value is set first, which callers have had no reason to care about so far.

For the same reason I leave `setType` behaving as it does and only document it. Storing a value does not change the type, and changing the type does not drop a value. A caller who moves a property from text to decimal still has to set the type as well. The comments should say that plainly, otherwise someone will read the new clearing as a promise that type and value always agree.

I put the clearing in one private method that empties all three slots, and each setter calls it before assigning its own field. The alternative is for each setter to null the other two by name, which means six assignments spread over three methods, and a slot that gets missed in one of them is exactly today's fault again. Clearing the slot that is about to be filled costs nothing. It is also safe when a caller passes back the value the property already holds, since the argument keeps its own reference.

An empty text deserves a thought. It is not null, so it counts as a value and displaces a date or decimal. I prefer that to treating blank text specially, because the setter stores an empty string today and a reader gets it back, so it is already a value as far as this class goes. If a screen writes blank text into every property regardless of kind, that caller would now lose a date it set earlier. I think that is unlikely, but it still has to be checked.

There is one more visible difference. If a property that already holds several values is copied setter by setter, the copy ends up with only the last value that is not null, in the order the copying code calls the setters. That is unavoidable once one value is the rule, and the source was ambiguous to begin with. An object whose fields are filled without going through the setters is not tidied up, so the comments should speak of what the setters do and not claim more than that.

The method signatures stay as they are, so callers compile unchanged. `PafNfeDestination` hands out and accepts its properties as a `List<PafNfeDestinationProperty>`, and nothing about that list is involved. Three existing comments do need attention: the header, which says accessors only store and return fields, the one above `_type`, which calls the fields independent, and the one on the decimal setter. The first two would be plainly false if left alone.

A test should fill each slot in turn over each of the others and assert that only the newest value remains, which makes six ordered pairs. It should then run the three setters in a row with a single value that is not null, placed first, middle and last, and expect that value to survive each time. A last pair of checks pins the type: it is the same before and after a value is stored, and calling `setType` leaves the stored value where it is.

@@ -1,8 +1,10 @@
 /*
  * Holds one coded property of a PafNfeDestination. It carries the seven fields shared with its
  * destination, a property code, a reference to the parent destination, a type string, and three
- * value slots for text, date and decimal. Accessors only store and return fields. Nothing here
- * adds the property to the parent's list or keeps the type and the filled value slot in step.
+ * value slots for text, date and decimal. The value setters keep at most one slot filled: storing
+ * a value in one slot empties the other two, while passing null empties only the slot it is passed
+ * to. All other accessors only store and return fields. Nothing here adds the property to the
+ * parent's list or keeps the type and the filled value slot in step.
  */
 package dtv.xst.cleanbean.countrypack.cpaf;
 
@@ -38,11 +40,17 @@
     private PafNfeDestination _parentPafNfeDestination;
 
     /**
-     * The type and the three value fields are independent. Setting one value slot does not clear
-     * the others, so a property can hold several values at once.
+     * Held exactly as the caller gives it. It is neither derived from the filled value slot nor
+     * checked against it, so whoever changes the kind of value must set the type as well.
      */
     private String _type;
 
+    /**
+     * The first of the three value slots; the date and the decimal below are the other two. They
+     * are alternatives, not independent fields: a property has one value, and the slot stored last
+     * is the one that holds it. Assign them through their setters, which empty the slots that no
+     * longer apply.
+     */
     private String _stringValue;
 
     private Date _dateValue;
@@ -128,6 +136,10 @@
         return _type;
     }
 
+    /**
+     * Stores the type as given. The value slots are left alone, so the type and the value can be
+     * set in either order.
+     */
     public void setType(String argType) {
         _type = argType;
     }
@@ -136,7 +148,15 @@
         return _stringValue;
     }
 
+    /**
+     * Stores the text value. Any text that is not null, an empty one included, becomes the only
+     * value of the property, and a date or decimal stored earlier is dropped. A null empties the
+     * text slot alone and leaves a date or decimal in place.
+     */
     public void setStringValue(String argStringValue) {
+        if (argStringValue != null) {
+            clearValues();
+        }
         _stringValue = argStringValue;
     }
 
@@ -144,7 +164,15 @@
         return _dateValue;
     }
 
+    /**
+     * Stores the date value. A date that is not null becomes the only value of the property, and a
+     * text or decimal stored earlier is dropped. A null empties the date slot alone and leaves a
+     * text or decimal in place.
+     */
     public void setDateValue(Date argDateValue) {
+        if (argDateValue != null) {
+            clearValues();
+        }
         _dateValue = argDateValue;
     }
 
@@ -153,11 +181,26 @@
     }
 
     /**
-     * Stores the decimal at whatever scale it is given; a null here leaves the property with no
-     * decimal value.
+     * Stores the decimal at whatever scale it is given. A decimal that is not null becomes the only
+     * value of the property, and a text or date stored earlier is dropped. A null here leaves the
+     * property with no decimal value and leaves a text or date in place.
      */
     public void setDecimalValue(BigDecimal argDecimalValue) {
+        if (argDecimalValue != null) {
+            clearValues();
+        }
         _decimalValue = argDecimalValue;
     }
 
+    /**
+     * Empties all three value slots. The value setters call this just before they store a value
+     * that is not null. They must not call it for a null, because callers may set all three slots
+     * in a row with nulls for those that do not apply, and the one real value has to survive that.
+     */
+    private void clearValues() {
+        _stringValue = null;
+        _dateValue = null;
+        _decimalValue = null;
+    }
+
 }
